The date range methods of the device manager accept a range whose start is later than its end and hand it on unchecked. A caller who swaps the bounds, or mixes zone offsets, gets no explanation here, and for a deletion a bare Boolean cannot say what was wrong. Deleting, retrieving, counting and checking logged data should all refuse such a range straight away with an IllegalArgumentException, before any request starts. The message should name the operation, both bounds and how far they are reversed. Ranges that are in order, including ones inside a single second, must keep working as today.

Five methods here take a from and a to: deleteData, getLoggingData, getLoggingDataStreams, getLoggingDataCounts and the longer hasLoggingData overload. None of them compares the two values. deleteData, getLoggingData and hasLoggingData turn each bound into epoch seconds and pass the pair to dataDelegate, while the streams and counts methods pass the OffsetDateTime values on once per requested type. A reversed range therefore leaves this class looking exactly like a good one.

What the delegate does with a start after its end still has to be checked, but the likely outcomes are all poor for the caller. A query probably matches nothing, which reads as the device having recorded nothing. For deleteData the only answer is a Boolean, so whichever value comes back, it cannot say that the request made no sense. The mistake belongs to the caller, and this class is the first point that holds both bounds together.

Take deleteData with from 2024-03-02T00:00Z and to 2024-03-01T00:00Z. At present the delegate is called with 1709337600 and 1709251200, in that order, and its Boolean is returned. With the check in place the delegate is never reached, and the caller gets an IllegalArgumentException reading "Cannot delete logged data: the range starts at 2024-03-02T00:00Z, which is 86400 s after its end at 2024-03-01T00:00Z". That names the operation, shows both values and makes the one-day swap obvious.

The less obvious case comes from offsets. With from 2024-03-01T09:00+01:00 and to 2024-03-01T09:30+02:00 the local times look fine, half an hour apart in the right order. As instants they are 08:00 and 07:30 in UTC, so the start is 1800 seconds after the end. A message that merely says the range is invalid would send somebody hunting for a bug in the check. Printing both values with their offsets, plus the distance, explains it at once.

The comparison has to use the same precision as the calls it protects. getLoggingData already notes that any sub-second part is dropped when the range goes down as epoch seconds. If I compared the full instants, a range from 08:00:00.900Z to 08:00:00.100Z would start failing, although both bounds become the same second and the delegate receives an ordinary request with equal bounds today. Comparing epoch seconds gives a difference of 0 for that pair and lets it through, so nothing that reaches the delegate in order is newly refused.

Equal bounds pass for the same reason. Whether a range with identical start and end finds anything is for the delegate to decide, and I have no ground for calling it a mistake. The condition is therefore that the difference, start minus end, is at most zero, and only a strictly later second is rejected. The subtraction is safe in a Long, because OffsetDateTime limits its years far below the point where epoch seconds could overflow.

Swapping the bounds silently would be the friendlier-looking alternative, and I do not want it. For a read it would guess at what the caller meant, and for deleteData it would erase a span of recorded data that nobody asked for in that form. Returning false from deleteData is no better, since false already stands for the internal implementation not succeeding, and the two causes would blend. An exception keeps the misuse apart from a genuine failure to delete.

For getLoggingData and getLoggingDataStreams I could hand back a failed future instead of throwing. The trouble is that both also take a completion callback, and a caller who relies on the callback alone may ignore the future, in which case the failure vanishes again. getLoggingDataCounts returns nothing to await, as its own comment says, and hasLoggingData reports only through its Consumer, so neither has a future to fail. Throwing on the calling thread is the one channel that all five methods share, and it points the stack trace at the code that built the range.

The check belongs first in each body. In deleteData that guarantees nothing is deleted for a refused range. In the streams and counts methods it has to come before the loop over types, otherwise the complaint would depend on how a single-type request treats the range, and some requests might already be running by then. Placed at the top, it means either every requested type is attempted with an ordered range or none is.

One consequence is worth stating. getLoggingDataStreams with an empty types set starts no request, and a reversed range passed with it will now throw as well, where today it gives a future that stays incomplete. The same goes for getLoggingDataCounts, which quietly does nothing for an empty set. I think that is right, because the range is wrong whatever the set contains, and making the verdict depend on the set would be harder to explain. An empty set with an ordered range is a separate question, and I leave its behaviour alone.

A single private function at file level fits the style here, where small private helpers already sit above the class. It takes a short phrase for the operation, so the text says whether a deletion, a retrieval, a count or a lookup was refused. Writing the comparison out five times would invite one copy to drift to instants while another stays on seconds. Kotlin's require already throws IllegalArgumentException and builds its message lazily, so no import is needed and a good range costs only the comparison.

I keep the mac address out of the message. It does not help in diagnosing a reversed range, and exception texts tend to travel into crash reports where a device identifier has no business. The bounds and the operation are enough for the caller, who already knows which device was asked about.

The signatures stay as they are, and so does the constructor, which matters because DeviceManager extends this class and passes both delegates straight through. deleteData moves from an expression body to a block but keeps its Boolean return type and passes the same two epoch values. The KDoc needs to mention the exception on each of the five methods, and the class description should state the rule once. It should speak only of the range methods declared here, since the single-type requests are probably inherited and are not covered by this check.

Tests should pin each of the five methods with a reversed range: IllegalArgumentException is thrown, the delegate sees no call and no callback runs. One of them should assert the message for the one-day swap, including 86400 and both bounds. The offset pair deserves its own case, so that nobody later compares local times. On the passing side, equal bounds and the .900 to .100 pair should reach the delegate with two identical epoch values, which guards against a stricter comparison creeping in.

@@ -44,10 +44,39 @@
 }
 
 /**
+ * Rejects a date range whose start lies after its end.
+ *
+ * The bounds are compared as epoch seconds, the precision at which ranges are handed to the data
+ * delegate. Two bounds within the same second therefore pass in either order, and a range that
+ * starts and ends at the same instant is valid.
+ *
+ * @param operation what was asked for, worded to follow "Cannot" in the message
+ * @throws IllegalArgumentException if [from] falls in a later second than [to]
+ */
+private fun requireOrderedRange(
+    operation: String,
+    from: OffsetDateTime,
+    to: OffsetDateTime,
+) {
+    val secondsReversed = from.toEpochSecond() - to.toEpochSecond()
+    // Both bounds are printed with their offsets, because bounds in different zones can be
+    // reversed even though their local times look correctly ordered.
+    require(secondsReversed <= 0) {
+        "Cannot $operation: the range starts at $from, " +
+            "which is $secondsReversed s after its end at $to"
+    }
+}
+
+/**
  * Base class to manage device pairing, listeners and retrieval of logged data.
  *
  * Use [DeviceManager.pair] to pair a device, then [getLoggingData] or [getLoggingDataStreams]
  * to retrieve recorded data for the desired date range.
+ *
+ * The date range methods declared here throw an [IllegalArgumentException] on the calling thread
+ * when the range starts after it ends. Bounds are compared in whole seconds, with their offsets
+ * applied, and equal bounds are accepted. A rejected range starts no request and reaches no
+ * callback.
  */
 abstract class AbstractDeviceManager internal constructor(
     open val deviceDelegate: DeviceManager5,
@@ -75,11 +104,20 @@
     /**
      * Deletes logged data of the device within the given time range.
      *
+     * Nothing is deleted when the range is rejected. A false result never stands for a reversed
+     * range.
+     *
      * @returns true if the internal implementation succeeds at executing the command
-     */
-    open fun deleteData(macAddress: String, from: OffsetDateTime, to: OffsetDateTime): Boolean = dataDelegate.deleteData(
-            macAddress, from.toEpochSecond(), to.toEpochSecond()
-    )
+     * @throws IllegalArgumentException if [from] is later than [to], compared in whole seconds
+     */
+    open fun deleteData(macAddress: String, from: OffsetDateTime, to: OffsetDateTime): Boolean {
+        // A reversed range is refused rather than swapped, so that no data is erased on a guess
+        // about what the caller meant.
+        requireOrderedRange("delete logged data", from, to)
+        return dataDelegate.deleteData(
+                macAddress, from.toEpochSecond(), to.toEpochSecond()
+        )
+    }
 
     /** Unpairs a device. */
     open fun forget(macAddress: String): ListenableFuture<Boolean> = deviceDelegate.isConnected(macAddress)
@@ -91,6 +129,8 @@
      * Retrieve all logged data of any type within the date range.
      *
      * The [LoggingResult] is passed to [completion].
+     *
+     * @throws IllegalArgumentException if [from] is later than [to], compared in whole seconds
      */
     open fun getLoggingData(
         macAddress: String,
@@ -98,6 +138,9 @@
         to: OffsetDateTime,
         completion: (LoggingResult) -> Unit,
     ): ListenableFuture<Void> {
+        // Thrown here instead of failing the future, which a caller that relies on completion
+        // alone may never look at.
+        requireOrderedRange("retrieve logged data", from, to)
         // The range goes down as epoch seconds, so any sub-second part of from and to is dropped.
         return dataDelegate.getLoggingData(
                 macAddress, from.toEpochSecond(), to.toEpochSecond()
@@ -109,6 +152,9 @@
      *
      * The [completion] callback is called once a cursor has been received for every requested type,
      * at which point the returned future completes as well.
+     *
+     * @throws IllegalArgumentException if [from] is later than [to], compared in whole seconds,
+     * whatever [types] contains
      */
     open fun getLoggingDataStreams(
         macAddress: String,
@@ -118,6 +164,9 @@
         ordering: DataOrdering = DataOrdering.OLDEST_FIRST,
         completion: (LoggedDataStreams) -> Unit,
     ): ListenableFuture<Void> {
+        // Checked once ahead of the loop, so a reversed range never leaves some of the per-type
+        // requests running.
+        requireOrderedRange("retrieve logged data streams", from, to)
         // Cursors gathered so far, keyed by type. One map is shared by every per-type callback, so
         // all writes go through collectLoggingStreams under its lock.
         val results = HashMap<LoggingType, Cursor?>()
@@ -140,6 +189,9 @@
      * Retrieve the number of logged records within the date range for each of the specified types.
      *
      * [completion] is called once per type with that type's count.
+     *
+     * @throws IllegalArgumentException if [from] is later than [to], compared in whole seconds,
+     * whatever [types] contains
      */
     open fun getLoggingDataCounts(
         macAddress: String,
@@ -148,6 +200,9 @@
         to: OffsetDateTime,
         completion: (loggingType: LoggingType, count: Int?) -> Unit,
     ) {
+        // There is no future to fail here, and a null count would not tell the caller that the
+        // range itself is wrong.
+        requireOrderedRange("count logged data", from, to)
         // These locals are never read or completed. Counts go straight to completion per type, and
         // this method returns nothing to await.
         val results = HashMap<LoggingType, Int?>()
@@ -183,6 +238,7 @@
      * @param from start time of range to check
      * @param to end time of range to check
      * @param callback completion block that returns boolean true if data found, false otherwise.
+     * @throws IllegalArgumentException if [from] is later than [to], compared in whole seconds
      */
     open fun hasLoggingData(
         macAddress: String,
@@ -190,6 +246,9 @@
         to: OffsetDateTime,
         callback: Consumer<Boolean?>,
     ) {
+        // The callback can only say found or not found, so a reversed range is reported by
+        // throwing and the callback is not called.
+        requireOrderedRange("check for logged data", from, to)
         // Both bounds are converted to epoch seconds. Offsets are applied, so equal instants in
         // different zones give the same value.
         dataDelegate.hasLoggingData(macAddress, from.toEpochSecond(), to.toEpochSecond(), callback)
